Participant limits on the full join-meeting parameter only carry a raw integer in which -1 quietly means "no limit". Every receiver has to know that convention, and the obvious check "count is at or above the limit" answers yes for every meeting without a limit, because any count is at least -1. A sender also cannot go back to "no limit" without writing the magic number. The class should spell out the no-limit value itself, answer whether a limit applies, say whether a given participant count has reached it, and let a sender reset to no limit. The parcel format must stay exactly as it is.

Right now participantLimits is a public int that starts at -1. The comment above it says a receiver sees -1 when setParticipantLimits was never called, because the default goes through the parcel like any other value. The constructor comment repeats that participantLimits stays -1. So -1 is the "no limit" marker, but it exists only as a literal and in two comments. getParticipantLimits hands the raw number back and setParticipantLimits stores whatever it is given.

That leaves every consumer to rebuild the same check, and the natural one is wrong. Take new FullJmfParam(true, 8, "full") with no limit set. A receiver that writes participantCount >= getParticipantLimits() with a count of 100 gets 100 >= -1, which is true, and so concludes the meeting is full when no limit exists at all. To get it right the receiver has to know about the sign convention first. Going back to "no limit" after a limit was set also means calling setParticipantLimits(-1), which repeats the magic number.

I want the class to own that meaning. First I introduce a public constant NO_PARTICIPANT_LIMITS equal to -1 and use it as the field's initial value. The default stays numerically the same, so what gets parcelled for an untouched object does not change, and a receiver on either side still reads -1. I also update both comments that mention -1 so they name the constant.

Next come three small methods next to the existing getter and setter. hasParticipantLimits reports whether a limit applies. clearParticipantLimits puts the field back to NO_PARTICIPANT_LIMITS. isParticipantLimitReached(int participantCount) is true only when a limit applies and the count is at or above it. I also document on getParticipantLimits what a negative return means, so anyone who keeps using the raw value gets the convention spelled out.

One decision is how hasParticipantLimits treats negative values other than -1. setParticipantLimits accepts anything today, and I don't want to start rejecting input callers may already pass, because that would be a new exception or a silent rewrite. So I define "a limit applies" as participantLimits >= 0 and treat every negative value as no limit. The constant comment says so. A limit of 0 counts as a real limit: nobody fits, and isParticipantLimitReached(0) is true. That seems the only consistent reading of a limit of zero.

I considered a different approach: pairing the int with a separate "limit set" flag, or moving to a nullable Integer. Both change what writeToParcel writes, or how the Parcel constructor reads it. The layout is already fiddly, with the base fields, then the two own fields, then the base fields again. The other process that builds these objects has to read the same layout, so I leave writeToParcel, the Parcel constructor and CREATOR alone. The sentinel stays the wire representation, and the new methods only interpret it. toString also stays as it is and still prints the raw number. The public field and its getter and setter keep their names and signatures, so existing callers, including tests that construct FullJmfParam(true, 8, "full"), compile and behave exactly as before.

Worked examples under the new code: with the default, hasParticipantLimits() is false and isParticipantLimitReached(100) is false, where the naive comparison gave true. After setParticipantLimits(5), isParticipantLimitReached(4) is false and isParticipantLimitReached(5) is true. After setParticipantLimits(0), isParticipantLimitReached(0) is true. After clearParticipantLimits(), getParticipantLimits() returns -1 again and the reached check is false for any count. After setParticipantLimits(-7), hasParticipantLimits() is false.

A test should pin down these cases, and also check that the queries survive the trip through the parcel. Writing an object with setParticipantLimits(5) and reading it back through CREATOR should give hasParticipantLimits() true and the same reached answers. A default object read back should still report no limit and getParticipantLimits() equal to NO_PARTICIPANT_LIMITS. That shows the sentinel still travels unchanged.

@@ -14,27 +14,58 @@
 public final class FullJmfParam extends NormalJmfParam {
 
     /**
-     * A receiver sees -1 when setParticipantLimits was never called, because the default is
-     * parcelled like any set value.
+     * Value of participantLimits that means no limit applies. Any other negative value is treated
+     * the same way by hasParticipantLimits and isParticipantLimitReached.
      */
-    public int participantLimits = -1;
+    public static final int NO_PARTICIPANT_LIMITS = -1;
+
+    /**
+     * A receiver sees NO_PARTICIPANT_LIMITS (-1) when setParticipantLimits was never called,
+     * because the default is parcelled like any set value.
+     */
+    public int participantLimits = NO_PARTICIPANT_LIMITS;
 
     public String wlsUrl;
 
     /**
-     * Only the base fields are set here. participantLimits stays -1 and wlsUrl stays null until
-     * their setters are called.
+     * Only the base fields are set here. participantLimits stays NO_PARTICIPANT_LIMITS and wlsUrl
+     * stays null until their setters are called.
      */
     public FullJmfParam(boolean needReportProblem, int errorCode, String leaveReasonErrorDesc) {
         super(needReportProblem, errorCode, leaveReasonErrorDesc);
     }
 
+    /**
+     * Returns the limit, or a negative value (normally NO_PARTICIPANT_LIMITS) when none applies.
+     */
     public int getParticipantLimits() {
         return participantLimits;
     }
 
     public void setParticipantLimits(int participantLimits) {
         this.participantLimits = participantLimits;
+    }
+
+    /**
+     * Returns true when a limit applies, that is when participantLimits is zero or greater.
+     */
+    public boolean hasParticipantLimits() {
+        return participantLimits >= 0;
+    }
+
+    /**
+     * Removes the limit again, so a receiver sees NO_PARTICIPANT_LIMITS.
+     */
+    public void clearParticipantLimits() {
+        participantLimits = NO_PARTICIPANT_LIMITS;
+    }
+
+    /**
+     * Returns true when participantCount is at or above the limit. Without a limit this is
+     * always false.
+     */
+    public boolean isParticipantLimitReached(int participantCount) {
+        return hasParticipantLimits() && participantCount >= participantLimits;
     }
 
     public void setWlsUrl(String wlsUrl) {
